The confirmation history only ever grows. Ended entries are kept forever, even long after no sensible window could reach them. Entries of a user that no longer exists stay behind too. An open confirmation whose package goes away can never be ended, because recording a status ends only one permission at a time. Such an entry also keeps adding time to the user's confirmation total indefinitely.

The store should offer ways to:
- drop history that is too old to matter, without changing totals for windows within that age;
- forget a removed user entirely;
- end all of a package's pending confirmations at once.

Today the store appends a PermissionStatusHistory on every startChecking() and never takes anything out of mHistories. recordPermissionStatus() only sets an end time on the oldest open match for one user, package and permission. getConfirmTime() walks the whole list each time, so both memory and the cost of each query grow with every confirmation the device ever shows. Nothing in the class can shrink the list.

There is a second, worse effect of open entries. getConfirmTime() treats an entry whose end time is 0 as lasting up to now. Suppose a confirmation for a package is started and the package is then uninstalled or killed before a status is recorded. That entry stays open forever. isChecking() keeps answering true for it. Every later getConfirmTime() for that user counts it up to the current moment, so the user's confirmation total is inflated even after the window no longer covers its start.

I want three operations, each synchronized like the rest of the class.

The first is trim(maxAge). It drops ended entries whose end time is at or before uptime minus maxAge. Open entries are always kept, because they are still live and findOpen() must still be able to end them. The point of this rule is that trimming is invisible to any getConfirmTime() whose timeBound is at most maxAge. For such a query, from is now minus timeBound, and that is at least the trim limit, even more so since uptime only moves forward after the trim. A dropped entry therefore ended at or before from. If overlap() counts such an entry at all, which it probably does not, it would add end minus from, and that is at most zero.

Take the example in the existing comment: now 50000, an entry from 35000 to 45000 and an open one from 48000. trim(10000) gives a limit of 40000, so the 45000 entry stays. trim(5000) gives a limit of 45000, and the entry is dropped because its end equals the limit. getConfirmTime(userId, 5000) at 50000 then has from 45000. The dropped entry could have contributed only 45000 minus 45000, which is 0, so the total stays 2000 from the open entry either way.

I considered two other ways to bound the list. One caps it at a fixed size. The other prunes inside getConfirmTime() using its own timeBound. Both would silently change totals for callers that ask about a longer window than the cap or an earlier call happened to cover. Letting the owner state the longest window it cares about keeps every current result unchanged unless trim() is actually called.

The second operation is removeUser(userId). It drops every entry of that user, open or ended. After it, isChecking() is false and getConfirmTime() is 0 for that user, while other users are untouched. This is a plain forget, with no end-time bookkeeping, because a removed user has nothing left to account for. It also probably gives tests sharing the singleton a way to clean up after themselves.

The third is finishPackage(userId, packageName). It ends every open confirmation of that package for that user, whatever the permission, at the current uptime. It deliberately does not delete anything. The time the user really spent looking at those dialogs still counts, and it simply stops growing.

For example, suppose user 0 has open entries for "p"/"perm" and "p"/"other". Today recordPermissionStatus(0, "p", "perm", ...) ends just one of them, and the other stays open for good. After finishPackage(0, "p") at 52000, both end at 52000. isChecking() is false for both, and a query at 60000 counts them only up to 52000. Entries of other packages, or of "p" under another user, keep whatever end time they had. Once ended, such entries become eligible for trim() like any other.

All three return a count of what they dropped or ended. Callers can log it or ignore it, and it makes the behaviour easy to assert. Removal during iteration needs an explicit Iterator, so java.util.Iterator has to be imported. finishPackage() can use the existing for-each loop because it only calls setEndTime(). Both the file header comment and the class comment currently imply that entries simply accumulate, so I will mention there that entries are kept until trimmed or until their user is removed. startChecking(), isChecking(), recordPermissionStatus(), getConfirmTime() and findOpen() keep their code, so existing callers, including the controller and the listener trigger, see the same results as before.

A test should pin down the following:
- trim() keeps open entries no matter how old.
- trim() keeps an ended entry whose end is after the limit and drops one whose end equals it.
- getConfirmTime() for a timeBound no larger than maxAge returns the same value before and after trimming.
- removeUser() clears only the given user and makes that user's total 0.
- finishPackage() ends all open permissions of the package for that user only, and the frozen total stops increasing as uptime advances.

@@ -1,18 +1,21 @@
 /*
  * Records, per user, package and permission, when a confirmation opened and when its status was
  * recorded, in uptime milliseconds. It also sums how much of a recent window the user spent
- * confirming. findOpen() treats an entry as open while its end time is 0.
+ * confirming. findOpen() treats an entry as open while its end time is 0. Entries are kept until
+ * trim() drops ended ones that are too old to matter, or removeUser() forgets their user.
  */
 package com.mediatek.mom;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the time spent on each user confirmation of a permission: a confirmation starts open and
- * ends when its status is recorded.
+ * ends when its status is recorded, or when its whole package is finished. History is kept until
+ * the owner trims it or removes the user.
  */
 final class PermissionHistoryStore {
 
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * Ends every open confirmation of the package for the user, whatever the permission, for
+     * example when the package is removed or stopped while a confirmation is pending. The time
+     * already spent still counts toward getConfirmTime(). Returns how many were ended.
+     */
+    public synchronized int finishPackage(int userId, String packageName) {
+        long now = SystemClock.uptimeMillis();
+        int finished = 0;
+        for (PermissionStatusHistory history : mHistories) {
+            if (history.getEndTime() == 0 && history.getUserId() == userId
+                    && history.getPackageName().equals(packageName)) {
+                history.setEndTime(now);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     /** The total confirmation time of the user that overlaps the last timeBound ms. */
     public synchronized long getConfirmTime(int userId, long timeBound) {
         long now = SystemClock.uptimeMillis();
@@ -69,6 +90,42 @@
         return total;
     }
 
+    /**
+     * Drops ended confirmations that ended at least maxAge ms ago. They can add nothing to
+     * getConfirmTime() for any timeBound up to maxAge, so those results stay the same; open
+     * confirmations are always kept. Returns how many entries were dropped.
+     */
+    public synchronized int trim(long maxAge) {
+        long limit = SystemClock.uptimeMillis() - maxAge;
+        int removed = 0;
+        Iterator<PermissionStatusHistory> it = mHistories.iterator();
+        while (it.hasNext()) {
+            PermissionStatusHistory history = it.next();
+            if (history.getEndTime() != 0 && history.getEndTime() <= limit) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every confirmation of the user, open or ended, for example when the user is
+     * removed. Afterwards isChecking() is false and getConfirmTime() is 0 for that user.
+     * Returns how many entries were dropped.
+     */
+    public synchronized int removeUser(int userId) {
+        int removed = 0;
+        Iterator<PermissionStatusHistory> it = mHistories.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserId() == userId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private PermissionStatusHistory findOpen(int userId, String packageName, String permission) {
         // Returns the first open match in insertion order, which is the oldest, so
         // recordPermissionStatus() closes repeated confirmations in the order they started.
